When a claim order tab comes back with nothing, it always says "暂无订单", whichever date filter is active. A merchant looking at the last 7 days can easily read that as having no claim orders at all.

The empty state should name the period that was queried: 7, 30 or 90 days, or the dates picked in the calendar. Except for 90 days, it should also suggest a longer range or other dates. With no filter set, the current wording stays. The text must match the filter the list was requested with. Loading, refreshing and retrying otherwise behave as now.

The empty state gets its wording once, while the view is being built: onCreateView makes a BasicNetView, sets "暂无订单" on its text view and never touches it again. The view is a local variable there, so no later code in the class can reach it to say anything more specific. Every empty answer therefore looks the same, although the request behind it was narrowed by a date filter.

That filter matters a great deal to the meaning of an empty list. The first-page call hands the presenter a ninety-day flag, a thirty-day flag, a seven-day flag and a calendar value. "No orders" for seven days and "no orders" for ninety days are quite different statements to a merchant who is looking for something to claim. The fragment already holds the information needed to tell them apart at the moment it asks, and it simply drops it.

There are two ways into the empty state. The presenter can call showEmptyView, and showView switches to state 0 itself when the list it receives is empty. If I only improve the first, the second keeps the old wording, and which one a user meets depends on presenter behaviour I would have to check. I want a single route, so showView calls showEmptyView, and showEmptyView sets the text before it notifies state 0.

The next question is when to decide the text. The simplest choice is to read the filter inside showEmptyView, but that is the filter at the time of the answer, not of the question. If someone taps from 7 to 30 days while a slow request is running, the screen could claim that 30 days are empty on the strength of a 7-day result. Taking the text when the request starts ties it to the values that were actually sent.

First-page requests start in three places: when the fragment becomes visible, on pull refresh and on retry. All three spell out the same five-argument call and differ only in the value they give isPullRefresh. Adding a line that remembers the text to each of them would work, but a fourth caller could easily forget it. I prefer a private loadFirstPage that takes the pull flag, reads the four filter values into locals, derives the text and then calls the presenter with those same locals. The text and the request then cannot disagree about their inputs.

The order inside that method is deliberate. isPullRefresh is set first, since it has to be in place before the presenter can start reporting loading. The text is stored before loadClaim runs, so even a presenter that answers synchronously finds the right wording. The arguments keep their present positions, ninety, thirty, seven, calendar, because three adjacent booleans are easy to swap without the compiler noticing.

As an example, take the tab with index 1, the seven-day filter on, and an empty answer. Today the presenter is asked for type 2 with false, false, true and the calendar, and the screen shows "暂无订单". With the new code the presenter receives exactly the same values, and the screen shows "近7天暂无订单，可选择更长的时间范围". The merchant learns both what was searched and what to try next.

A second example has all three flags false and a calendar value present. Today that is again "暂无订单"; afterwards it is "所选日期内暂无订单，可调整日期再试". If the calendar value is null as well, no preset and no dates are known, and the text falls back to "暂无订单". I would rather show the neutral wording than name a period nobody chose.

The presets are tested in the order seven, thirty, ninety, and only then the calendar. The flags are probably mutually exclusive in the host activity, in which case the order among them makes no difference. Testing them before the calendar does matter, because the calendar value travels with every request and may well be non-null while a preset is active. One thing still has to be checked: that having no preset really means dates were picked, and that the calendar object is not just a default in that situation.

I keep the hint out of the ninety-day text on purpose. Ninety days is the longest of the three presets, so suggesting a longer range there would send people looking for an option that the presets do not have. For the picked dates the hint speaks of adjusting them, since they may be too short or simply in the wrong place. I also leave the actual dates out of the sentence: that would mean relying on fields of CalendarMo, and the user has just chosen them anyway.

The BasicNetView becomes a field so that showEmptyView can reach it. onCreateView assigns a fresh one whenever the view is built and gives it the neutral text, which covers the time before any request has come back empty. The remembered text lives separately in emptyText and is only applied when the empty state is shown. I assume the recycler view keeps the very view passed in with its wrapper and does not copy its text, which is the natural behaviour but worth a look on a device.

An empty answer after a pull refresh goes through the same path. The existing comment in showView says that old rows and the load-more setting are left alone in that case, and this stays so, because the branch still only changes the state of the list. I do not want to mix a change of list contents into a change of wording. The error state is not involved either; it has its own callback.

The entry points keep their shape. The enclosing claim fragment looks this one up by tag and calls fragmentVisible() directly, so that method has to remain public, take no arguments and start a full load each time. It does, with the pull flag false as before. Retry also passes false and pull refresh passes true, so showLoading sees the same flag in each of the three situations as it does today.

A test should pin the wording for each of the five outcomes: seven, thirty, ninety, picked dates and nothing set. It should check both routes, calling showEmptyView directly and calling showView with an empty list, and expect the same text. The most valuable case starts a load with the seven-day flag on, switches the host to thirty days without a new load, and then delivers an empty page; the text must still speak of seven days. With a mocked presenter it is also worth asserting that the three triggers pass the four filter values in their present order. One limit remains: if two requests overlap, the text belongs to the later one, so whether the presenter drops a superseded answer still has to be checked.

@@ -49,6 +49,26 @@
     public static final String CLAIM_PAGE = "RecordOrderClaimInnerFragment";
     public static final String CAN_CLAIM_PAGE = "OrderRecordClaimFragment1";
     private static final String CLAIM_FRAGMENT_INDEX = "INDEX";
+    /**
+     * Texts of the full-page empty state, chosen by the date filter of the request. EMPTY_TEXT is
+     * used when no filter is known. 90 days is the longest preset, so its text does not suggest a
+     * longer range.
+     */
+    private static final String EMPTY_TEXT = "暂无订单";
+    private static final String EMPTY_TEXT_SEVEN_DAY = "近7天暂无订单，可选择更长的时间范围";
+    private static final String EMPTY_TEXT_THIRTY_DAY = "近30天暂无订单，可选择更长的时间范围";
+    private static final String EMPTY_TEXT_NINETY_DAY = "近90天暂无订单";
+    private static final String EMPTY_TEXT_CALENDAR = "所选日期内暂无订单，可调整日期再试";
+    /**
+     * Kept as a field because its text is set again each time the empty state is shown.
+     */
+    private BasicNetView emptyView;
+    /**
+     * Empty-state text for the filter of the latest first-page request. It is chosen when the
+     * request starts, not when the answer arrives, so a filter changed in between is not named for
+     * a result it did not produce.
+     */
+    private String emptyText = EMPTY_TEXT;
     private PullToRefreshRecyclerView rv;
     private OrderRecordClaimAdapter mAdapter;
     /**
@@ -98,9 +118,43 @@
     @Override
     public void fragmentVisible() {
         // A visibility load is not a pull gesture, so the full-page loading state is shown.
-        isPullRefresh = false;
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page with the current filter and remembers the empty-state text that
+     * belongs to that filter. pullRefresh is true only when a pull gesture started the request.
+     */
+    private void loadFirstPage(boolean pullRefresh) {
+        isPullRefresh = pullRefresh;
         //选中查询的天数
-        presenter.loadClaim(index + 1,getNinetySelected(),getThirtyDaySelected(),getSevenDaySelected(),getCalendarInfo());
+        boolean ninetyDay = getNinetySelected();
+        boolean thirtyDay = getThirtyDaySelected();
+        boolean sevenDay = getSevenDaySelected();
+        CalendarMo calendar = getCalendarInfo();
+        // Stored before the request, so the text is ready however soon the presenter answers.
+        emptyText = chooseEmptyText(ninetyDay, thirtyDay, sevenDay, calendar);
+        presenter.loadClaim(index + 1, ninetyDay, thirtyDay, sevenDay, calendar);
+    }
+
+    /**
+     * The presets are tested before the calendar, because the calendar is passed along with every
+     * request and may be set while a preset is active.
+     */
+    private String chooseEmptyText(boolean ninetyDay, boolean thirtyDay, boolean sevenDay, CalendarMo calendar) {
+        if (sevenDay) {
+            return EMPTY_TEXT_SEVEN_DAY;
+        }
+        if (thirtyDay) {
+            return EMPTY_TEXT_THIRTY_DAY;
+        }
+        if (ninetyDay) {
+            return EMPTY_TEXT_NINETY_DAY;
+        }
+        if (calendar != null) {
+            return EMPTY_TEXT_CALENDAR;
+        }
+        return EMPTY_TEXT;
     }
 
     @Override
@@ -144,8 +198,9 @@
 
         // The empty view is wrapped in a full-size RelativeLayout so that CENTER_IN_PARENT centres
         // it in the list area.
-        BasicNetView emptyView = BasicNetView.BasicNetViewFactory.getFragementorderRecordEmptyView(context);
-        emptyView.getTextView().setText("暂无订单");
+        emptyView = BasicNetView.BasicNetViewFactory.getFragementorderRecordEmptyView(context);
+        // Neutral text until a request comes back empty; showEmptyView then names the period.
+        emptyView.getTextView().setText(EMPTY_TEXT);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         emptyView.setLayoutParams(params);
@@ -182,8 +237,7 @@
     private PullToRefreshLayout.OnRefreshListener mOnRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            isPullRefresh = true;
-            presenter.loadClaim(index + 1,getNinetySelected(),getThirtyDaySelected(),getSevenDaySelected(),getCalendarInfo());
+            loadFirstPage(true);
         }
 
         @Override
@@ -198,8 +252,7 @@
     private View.OnClickListener mRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isPullRefresh = false;
-            presenter.loadClaim(index + 1,getNinetySelected(),getThirtyDaySelected(),getSevenDaySelected(),getCalendarInfo());
+            loadFirstPage(false);
         }
     };
 
@@ -226,6 +279,8 @@
     }
 
     @Override public void showEmptyView () {
+        // Every empty result passes through here, so the text always names the requested period.
+        emptyView.getTextView().setText(emptyText);
         rv.getPullableRecyclerView().notifyNetState(0);
     }
 
@@ -238,7 +293,7 @@
         // An empty first page shows the empty state and leaves the adapter's old rows and
         // load-more setting unchanged.
         if (CollectionUtil.isEmpty(datas)) {
-            rv.getPullableRecyclerView().notifyNetState(0);
+            showEmptyView();
         } else {
             rv.getPullableRecyclerView().notifyNetState(1);
             // setData replaces the rows, so a refresh starts the list over from this page.
